When the complete button is pressed with any value missing, the screen only says "모든 정보는 필수입니다." and stays as it is. It does not say which of the seven user-filled values is empty. Some are filled through separate dialogs and the city picker, and the memo can be cleared by confirming an empty editor. So the user has to check every row to find the gap.

When a submit is refused for missing data, the message should list the empty fields in form order. The input for the first missing field should then open, so the user can fill it right away.

Today the submit path is RequestProcess. It runs BizOrder2 on a worker thread and hands back one of three codes through rtnValue1. For "8" the posted runnable shows the fixed text "모든 정보는 필수입니다." and nothing else. BizOrder2 decides "8" by adding txtValidationCheck for each of the eight values into validationTotal and comparing the sum with 8. BizOrder has the same block. The sum throws away exactly what the user needs: which values scored 0.

The form makes this worse than it sounds. Fields 1 and 2 come back from CitiesActivity. Fields 3, 5, 6 and 8 come from AlertDialogs that only write on the positive button. Field 4 is the date, and PValue7 is the payment toggle, which is never empty. The fields are filled through taps on image buttons, not typed inline, so an empty one does not stand out. A memo that was cleared through PopData8 fails the check as well. The user gets no hint that this is why the form was refused.

I want to keep the per-field result instead of only the count. I will add a helper that takes the values in form order, runs txtValidationCheck on each, and returns the indexes of the empty ones. Both BizOrder and BizOrder2 will store that array in a new missingFields member and derive validationTotal as FIELD_LABELS.length minus the number of missing entries. FIELD_LABELS has eight entries, so "all filled" still means a total of 8, and the comparison and the "8" code stay as they are. BizOrder is public, and its return codes must not change. Recording the missing fields there too keeps the two paths consistent for anyone who calls it.

The labels live in a static array indexed the same way as PValue1..PValue8. Where the form already has wording, the labels reuse it: "배차받은 금액" from the PopData3 prompt, "화주 이름" and "화주 연락처" from PopData5 and PopData6, "메모" for the memo. The date is "배차일". The two place fields picked through CitiesActivity get place labels. Index 6 gets a label too so the array lines up, although the toggle can never be empty.

I considered letting BizOrder2 return a longer code, for example "8" plus the indexes, and parsing it on the UI thread. I decided against it. rtnValue1 is compared with equals in two places, and folding data into a status code makes every comparison fragile. A separate member, written on the worker thread just before rtnValue1 and read in the same posted runnable, follows the pattern the class already uses for rtnValue1. runOnUiThread posts through the main looper, so the write is visible when the runnable runs, the same as for rtnValue1.

Building the message happens on the UI thread in a small method. It keeps the existing sentence "모든 정보는 필수입니다." as the first line and adds a second line, "입력되지 않은 항목: ", followed by the labels joined with ", ". If missingFields is empty, which should not happen together with "8", the method returns the old sentence unchanged, so the worst case equals today's behaviour.

Opening the first missing input reuses what the image buttons already do. Index 0 and 1 call PopData1 and PopData2, which start CitiesActivity with request codes 2 and 3. Index 2, 4, 5 and 7 call PopData3, PopData5, PopData6 and PopData8. Index 3 calls showDialog(DATE_DIALOG_ID1), exactly as imgBtn4 does. Index 6 has no input and falls through. Going through the same methods means onActivityResult and the dialog callbacks fill the right field without any new wiring. I only open the first missing field. Chaining several dialogs or pickers would fight with the activity results and be confusing.

Example one: the user fills everything except the first place field and the amount, and leaves the default memo "메모". Under the present lines validationTotal is 6, rtnValue1 is "8", and the toast is "모든 정보는 필수입니다.". Under the new lines missingFields is {0, 2}. validationTotal is 8 − 2 = 6, so the code is still "8". The toast reads "모든 정보는 필수입니다." followed by "입력되지 않은 항목: 상차지, 배차받은 금액", and PopData1 opens the city picker.

Example two: all fields are filled, but the user confirmed an empty memo editor. Today the result is again the bare sentence. With the new lines missingFields is {7}, the second line names "메모", and PopData8 opens with an empty editor because txtMember8 is empty.

A fully filled form yields an empty missingFields array and validationTotal 8. The request then proceeds exactly as before, with the same encryption, URL and parsing, so nothing the server sees changes. Whitespace-only values still count as filled, because the helper calls txtValidationCheck unchanged. In BizOrder the space-to-"!" swaps do not change lengths, so running the helper after them gives the same answer as before them.

There are a few edge cases. If reading a view throws in BizOrder2 before the helper runs, the catch returns "" and missingFields may hold a stale array. It is only read on "8", so that is harmless. A quick double tap can run two workers, and each writes its own array before its own rtnValue1. The toasts can interleave just as they can today. The class header comment and the validation comments that describe the sum need adjusting to mention the recorded fields, and the RequestProcess comment has to describe the new "8" handling.

A test should open the screen with the launching intent, as the existing test host does, and clear the memo. It should trigger the complete button and check that the toast text ends with "메모" and that the memo dialog is showing. A second case should check that with fields 1 and 3 empty the message lists both labels in form order and a CitiesActivity intent is started with request code 2. A third should confirm that a complete form still reaches the request path and that BizOrder still returns "8" for an empty field.

Nothing that callers use changes name or signature. BizOrder keeps its public signature and return codes. The activity is still started with an intent carrying APISERVER and still sets RESULT_OK with the launching intent on success. The only visible differences are the longer refusal message and the input that opens after it.

@@ -5,7 +5,8 @@
  * buttons fill the txtMember fields, either directly from dialogs or through CitiesActivity
  * results handled in onActivityResult. The complete button runs RequestProcess, which calls
  * BizOrder2 on a worker thread and passes its code back to the UI thread through rtnValue1. A
- * success code sets RESULT_OK and finishes the screen.
+ * success code sets RESULT_OK and finishes the screen; a missing-data code names the empty fields
+ * recorded in missingFields and opens the input of the first one.
  */
 package bgbg.distancemoney;
 
@@ -99,6 +100,27 @@
      */
     String rtnValue1 = "";
 
+    /**
+     * Labels of the form values in the order BizOrder and BizOrder2 read them (PValue1..PValue8);
+     * index 6 is the payment toggle, which is never empty.
+     */
+    private static final String[] FIELD_LABELS = {
+            "상차지",
+            "하차지",
+            "배차받은 금액",
+            "배차일",
+            "화주 이름",
+            "화주 연락처",
+            "수금 여부",
+            "메모"
+    };
+
+    /**
+     * Indexes into FIELD_LABELS of the values found empty by the last check, in form order. Like
+     * rtnValue1 it is written by the worker thread and read by the runnable posted to the UI thread.
+     */
+    int[] missingFields = new int[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,10 +295,14 @@
                 rtnValue1 = BizOrder2();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // "8" and "" (not saved) keep the screen open. "1" shows the success toast
+                        // "8" and "" (not saved) keep the screen open. "8" also names the empty
+                        // fields and opens the input of the first one. "1" shows the success toast
                         // and closes the screen with RESULT_OK.
-                        if (rtnValue1.equals("8"))
-                            toast("모든 정보는 필수입니다.");
+                        if (rtnValue1.equals("8")) {
+                            toast(MissingFieldsMessage());
+                            if (missingFields.length > 0)
+                                OpenFieldInput(missingFields[0]);
+                        }
                         else if (rtnValue1.equals(""))
                             toast("배차일보 등록에 실패 했습니다.");
                         else {
@@ -334,17 +360,11 @@
         PValue8 = PValue8.replace("?","ㅁ");
 
 
-        // Each non-empty value adds 1, so only a total of 8 means all are filled; PValue7 is never
-        // empty, so the seven view fields decide it.
-        int validationTotal = 0;
-        validationTotal += txtValidationCheck(PValue1);
-        validationTotal += txtValidationCheck(PValue2);
-        validationTotal += txtValidationCheck(PValue3);
-        validationTotal += txtValidationCheck(PValue4);
-        validationTotal += txtValidationCheck(PValue5);
-        validationTotal += txtValidationCheck(PValue6);
-        validationTotal += txtValidationCheck(PValue7);
-        validationTotal += txtValidationCheck(PValue8);
+        // Each non-empty value counts once, so only a total of 8 means all are filled; PValue7 is
+        // never empty, so the seven view fields decide it. The empty ones are kept in missingFields.
+        missingFields = FindMissingFields(new String[]{PValue1, PValue2, PValue3, PValue4,
+                PValue5, PValue6, PValue7, PValue8});
+        int validationTotal = FIELD_LABELS.length - missingFields.length;
 
 
 
@@ -386,16 +406,11 @@
             String PValue8 = txtMember8.getText().toString();
 
             // Same all-or-nothing rule as in BizOrder, but on the raw text, since this path does
-            // no character substitution.
-            int validationTotal = 0;
-            validationTotal += txtValidationCheck(PValue1);
-            validationTotal += txtValidationCheck(PValue2);
-            validationTotal += txtValidationCheck(PValue3);
-            validationTotal += txtValidationCheck(PValue4);
-            validationTotal += txtValidationCheck(PValue5);
-            validationTotal += txtValidationCheck(PValue6);
-            validationTotal += txtValidationCheck(PValue7);
-            validationTotal += txtValidationCheck(PValue8);
+            // no character substitution. missingFields is set before rtnValue1 so the UI runnable
+            // can name the empty fields on "8".
+            missingFields = FindMissingFields(new String[]{PValue1, PValue2, PValue3, PValue4,
+                    PValue5, PValue6, PValue7, PValue8});
+            int validationTotal = FIELD_LABELS.length - missingFields.length;
 
 
             if (validationTotal == 8) {
@@ -469,6 +484,74 @@
     }
 
     /**
+     * Returns the positions of the empty values, in the order given, judged by txtValidationCheck;
+     * when every value is non-empty the result has length 0.
+     */
+    private int[] FindMissingFields(String[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (txtValidationCheck(values[i]) == 0)
+                count++;
+        }
+
+        int[] missing = new int[count];
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (txtValidationCheck(values[i]) == 0)
+                missing[pos++] = i;
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast for code "8": the general notice, then the labels of the empty fields in
+     * form order. With nothing recorded it is the general notice alone.
+     */
+    private String MissingFieldsMessage() {
+        String msg = "모든 정보는 필수입니다.";
+        if (missingFields.length == 0)
+            return msg;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingFields.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(FIELD_LABELS[missingFields[i]]);
+        }
+        return msg + "\n" + "입력되지 않은 항목: " + names.toString();
+    }
+
+    /**
+     * Opens the same input the field's image button opens, so the user lands on a missing value;
+     * index 6 (the payment toggle) has no input and is ignored.
+     */
+    private void OpenFieldInput(int index) {
+        switch (index) {
+            case 0:
+                PopData1();
+                break;
+            case 1:
+                PopData2();
+                break;
+            case 2:
+                PopData3();
+                break;
+            case 3:
+                showDialog(DATE_DIALOG_ID1);
+                break;
+            case 4:
+                PopData5();
+                break;
+            case 5:
+                PopData6();
+                break;
+            case 7:
+                PopData8();
+                break;
+        }
+    }
+
+    /**
      * Opens CitiesActivity with the server URL; request code 2 routes its "address" result to
      * txtMember1 in onActivityResult.
      */
